When the pre-check answers a chat message with encrypted payloads, the callback given to `sendMessage` is unreliable. If the payload that the level needs is absent, the caller hears nothing or the send throws. If several payloads are meant for the receiver, the caller gets one result per payload, possibly a failure followed by a success. Each message should give the caller one overall result: success once every receiver publish has succeeded, or the first failure. A missing required payload should fail the send with nothing published, while an unusable sender copy at level 1 should simply be skipped. Plaintext sends should behave as before.

The trouble sits in the two encrypted branches of `onData`, the ones for `level` 2 and `level` 1. Both read `encrypt_payload_list`, pick entries by `isSender`, and publish each `encryptPayload` as it is. Both tie the caller's callback to individual entries of that list instead of to the message as a whole. The number of results that a caller receives therefore depends on what the list happens to contain.

At level 2 the code takes the first entry whose `isSender` is 1 and runs a `let` block on it. The call to `callback?.onSuccess` is inside that block. If no entry matches, the block does not run, so nothing is published and the callback is not called either. The caller cannot tell this apart from a send that is still in progress.

At level 1 the loop gives every entry with `isSender` 0 its own anonymous `ResultCallback<Any>`, and each of these forwards straight to the caller. With no such entry the caller hears nothing, although a sender copy may already have gone out. With two such entries the caller hears twice.

A concrete level 1 answer shows this. Suppose the list holds "a" with `isSender` 1, then "b" and "c" with `isSender` 0. Today "a" goes to the sender's topic, while "b" and "c" go to the receiver's topic. If both receiver publishes succeed, `onSuccess` fires twice. If "b" fails and "c" succeeds, the caller gets `onFailure` and then `onSuccess` for the same message, and the later result hides the real one.

With the new code the same list still produces the same three publishes in the same order. The difference is that "b" and "c" share one `SendReport` created with an expected count of 2. Two successes bring its counter from 2 to 0, and `onSuccess` fires once. If "b" fails, `onFailure` fires immediately, and the success of "c" only lowers the counter to 1, so it reports nothing.

This matters beyond the user interface. `IMMqttService` itself calls `sendMessage`, probably to work through its queue of chat messages. If that queue waits for a result before it moves on, a callback that never fires could stall it, and a callback that fires twice could advance it twice. I still have to check how it reacts to a failure, because a case that used to be silent now reports one.

I considered keeping the anonymous callbacks and adding a local boolean that lets only the first result through. That would stop the duplicates, but it would report success as soon as the first receiver publish succeeds, while another could still fail. A count of the outstanding publishes is needed for success to mean that the whole message went out. The first failure can be passed on at once, since no later result can turn the message into a success.

I use `AtomicInteger` for the count and `AtomicBoolean` for the flag that a result has been delivered. I do not know that the publish results always arrive on one thread, and a plain counter could lose an update if they do not. The `compareAndSet` call also decides the case in which two failures arrive together: only one of them reaches the caller.

The count has to be known before the first publish starts. If it grew inside the loop, a publish that completes immediately could bring it to zero while other receiver payloads were still waiting. So I filter the receiver entries first and create the `SendReport` with their number. The publishing loop still walks the full list, because I do not want to change the order in which sender and receiver payloads go out.

The same early pass is where incomplete answers are caught. Today `encrypt_payload_list!!` throws on a null list and `encryptPayload!!` throws on an entry without text, and at level 1 the second can happen after earlier entries have been published. I treat a null list as an empty one. The send then fails if level 1 has no receiver entry, or if any receiver entry lacks its text. Nothing is published in that case, so the sender's topic does not receive a copy of a message that the caller is told has failed.

Sender entries at level 1 are different, because their publishes never had a callback and do not affect the result. One without text is skipped, and the receiver payloads still go out. At level 2 the sender entry is the only delivery, so a missing entry or missing text must fail. I keep the rule that the first sender entry decides: if it has no text, I do not search for a later one.

For the failure I pass a fixed message in an `IMNetFail`, "加密内容缺失", which says that the encrypted content is missing. I prefer this to `ResCode.RETRY`, because a caller may treat that code as a request to send again, and I have no reason to think the next answer would be complete. Level 2 still reports success right after publishing, without waiting for the publish result, since changing that timing is a separate question.

The plaintext branch publishes to the same two topics, so it should go through the same helpers, `publishToReceiver` and `publishToSender`. At level 1 it has exactly one receiver publish, so a `SendReport` with a count of 1 forwards that single success or failure just as the anonymous callback did. The JSON is still produced separately for each publish, and the level 2 path still publishes first and reports afterwards. One limit remains: if the MQTT service never reports a publish, the caller still waits, because `SendReport` has no timeout.

Tests should pin the number of callbacks as well as their kind. At level 1 with two receiver payloads, two successes must give one `onSuccess`, none may arrive after only the first, and a failure in either position must give one `onFailure` and no success. A null list, a list without receiver entries, and a receiver entry without text must each give one `onFailure` and no publish. At level 2 a list without a sender entry must fail, and a valid one must publish once and succeed once. A plaintext level 1 case should confirm that the sender copy still goes out and does not affect the result.

@@ -3,8 +3,10 @@
  * message-count requests to IMRepository and returns its Observables unchanged. It also sends read
  * receipts and chat messages over IMMqttService topics built from a user id. Sending a chat
  * message runs in two stages: an HTTP pre-check through IMRepository, whose answer decides what is
- * published, to which topics and when the caller's callback fires. The isHttpConnected flag is the
- * only mutable state, and it switches sendMessage to a direct MQTT queue that skips the pre-check.
+ * published, to which topics and when the caller's callback fires. However many publishes one
+ * message takes, the caller gets a single result for it. The isHttpConnected flag is the only
+ * mutable state shared between calls, and it switches sendMessage to a direct MQTT queue that
+ * skips the pre-check.
  */
 package com.brisatix.imservice.service
 
@@ -31,6 +33,8 @@
 import imclient.BaseResObserver
 import imclient.IMRepository
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import callbacks.ResultCallback
 import text.StringUtils
 import util.json.FastJsonUtils
@@ -63,6 +67,34 @@
      */
     var isHttpConnected = true
 
+    /**
+     * Turns the results of all receiver publishes of one chat message into one result for the
+     * caller. Success is passed on once every expected publish has succeeded, and the first
+     * failure is passed on at once. Results that arrive after that are dropped. The state is
+     * atomic because publish results may arrive on different threads.
+     */
+    private class SendReport(
+            expected: Int,
+            private val resMessageCheck: ResMessageCheck,
+            private val callback: ResultCallback<ResMessageCheck>?
+    ) : ResultCallback<Any> {
+
+        private val remaining = AtomicInteger(expected)
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(data: Any?) {
+            if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                callback?.onSuccess(resMessageCheck)
+            }
+        }
+
+        override fun onFailure(fail: IMNetFail?) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onFailure(fail)
+            }
+        }
+    }
+
 
     fun blockUser(reqSessionOperation: ReqSessionOperation): Observable<BaseRes<ResBoolean>> {
         return IMRepository.getInstance().blockUser(reqSessionOperation)
@@ -93,6 +125,21 @@
         }
     }
 
+    /**
+     * Publishes one chat payload to the receiver's topic. The result goes to report, which may
+     * still be waiting for other publishes of the same message.
+     */
+    private fun publishToReceiver(messageChat: IMMessageChat, payload: String, report: SendReport) {
+        IMMqttService.obtain().publish(buildTopic(messageChat.receiver!!, 0), payload, 1, report)
+    }
+
+    /**
+     * Publishes one chat payload to the sender's own topic. Nobody is told about the result.
+     */
+    private fun publishToSender(messageChat: IMMessageChat, payload: String) {
+        IMMqttService.obtain().publish(buildTopic(messageChat.sender!!, 0), payload, 1, null)
+    }
+
     fun markSessionRead(sessionId: String?, callback: ResultCallback<Void>?) {
         // Intentionally does nothing.
     }
@@ -165,6 +212,12 @@
         return IMRepository.getInstance().updateNoticeReadStatus(reqReadStatus)
     }
 
+    /**
+     * Sends a chat message and tells the callback how it went. After an answered pre-check the
+     * callback gets one result for the whole message, even if the answer holds several payloads
+     * for the receiver. An encrypted answer that lacks the payload its level needs is reported as
+     * a failure, and nothing is published for it.
+     */
     fun sendMessage(messageChat: IMMessageChat, callback: ResultCallback<ResMessageCheck>?) {
         // Used when HTTP is marked disconnected. The message goes to the MQTT service's queue with
         // no content check or pre-check, and the callback is passed on through an unchecked cast
@@ -230,25 +283,14 @@
                                                 messageChat.warning = resMessageCheck.warning
                                                 messageChat.receiver_warning = resMessageCheck.receiver_warning
 
-                                                IMMqttService.obtain()
-                                                        .publish(buildTopic(messageChat.receiver!!, 0), FastJsonUtils.toJson(messageChat), 1, object : ResultCallback<Any> {
-                                                            override fun onSuccess(data: Any?) {
-                                                                callback?.onSuccess(resMessageCheck)
-                                                            }
-
-                                                            override fun onFailure(fail: IMNetFail?) {
-                                                                callback?.onFailure(fail)
-                                                            }
-                                                        })
-                                                IMMqttService.obtain()
-                                                        .publish(buildTopic(messageChat.sender!!, 0), FastJsonUtils.toJson(messageChat), 1, null)
+                                                publishToReceiver(messageChat, FastJsonUtils.toJson(messageChat), SendReport(1, resMessageCheck, callback))
+                                                publishToSender(messageChat, FastJsonUtils.toJson(messageChat))
                                             }
                                             // Level 2 publishes only to the sender's own topic. It
                                             // reports success straight away, without waiting for
                                             // the publish result.
                                             resMessageCheck != null && resMessageCheck.level == 2 -> {
-                                                IMMqttService.obtain()
-                                                        .publish(buildTopic(messageChat.sender!!, 0), FastJsonUtils.toJson(messageChat), 1, null)
+                                                publishToSender(messageChat, FastJsonUtils.toJson(messageChat))
                                                 callback?.onSuccess(resMessageCheck)
                                             }
                                             else -> {
@@ -263,38 +305,10 @@
                                     // non-zero. Here the server's pre-encrypted payloads are
                                     // published as they are, instead of serializing messageChat.
                                     resMessageCheck.level == 2 -> {
-                                        // Only the first payload meant for the sender is published.
-                                        resMessageCheck.encrypt_payload_list!!.firstOrNull { it.isSender == 1 }?.let {
-                                            IMMqttService.obtain()
-                                                    .publish(buildTopic(messageChat.sender!!, 0), it.encryptPayload!!, 1, null)
-                                            callback?.onSuccess(resMessageCheck)
-                                        }
+                                        sendEncryptedToSender(messageChat, resMessageCheck, callback)
                                     }
                                     resMessageCheck.level == 1 -> {
-                                        // Each payload is routed by isSender: 1 goes to the
-                                        // sender's topic with no callback, and 0 goes to the
-                                        // receiver's topic with the caller's callback. Payloads
-                                        // with any other isSender value are skipped.
-                                        resMessageCheck.encrypt_payload_list!!.forEach { payload ->
-                                            when (payload.isSender) {
-                                                1 -> {
-                                                    IMMqttService.obtain()
-                                                            .publish(buildTopic(messageChat.sender!!, 0), payload.encryptPayload!!, 1, null)
-                                                }
-                                                0 -> {
-                                                    IMMqttService.obtain()
-                                                            .publish(buildTopic(messageChat.receiver!!, 0), payload.encryptPayload!!, 1, object : ResultCallback<Any> {
-                                                                override fun onSuccess(data: Any?) {
-                                                                    callback?.onSuccess(resMessageCheck)
-                                                                }
-
-                                                                override fun onFailure(fail: IMNetFail?) {
-                                                                    callback?.onFailure(fail)
-                                                                }
-                                                            })
-                                                }
-                                            }
-                                        }
+                                        sendEncryptedToReceiver(messageChat, resMessageCheck, callback)
                                     }
                                     else -> {
                                         // A non-zero need_decrypt with a level other than 1 or 2
@@ -317,4 +331,57 @@
         }
     }
 
+    /**
+     * Handles an encrypted answer of level 2, which goes only to the sender's own topic. Only the
+     * first payload meant for the sender is published, and success is reported without waiting
+     * for the publish result.
+     */
+    private fun sendEncryptedToSender(messageChat: IMMessageChat, resMessageCheck: ResMessageCheck, callback: ResultCallback<ResMessageCheck>?) {
+        val payload = resMessageCheck.encrypt_payload_list
+                .orEmpty()
+                .firstOrNull { it.isSender == 1 }
+                ?.encryptPayload
+        if (payload == null) {
+            reportMissingPayload(callback)
+            return
+        }
+        publishToSender(messageChat, payload)
+        callback?.onSuccess(resMessageCheck)
+    }
+
+    /**
+     * Handles an encrypted answer of level 1. Each payload is routed by isSender: 1 goes to the
+     * sender's topic with no callback, and 0 goes to the receiver's topic. All receiver publishes
+     * share one SendReport. Payloads with any other isSender value are skipped.
+     */
+    private fun sendEncryptedToReceiver(messageChat: IMMessageChat, resMessageCheck: ResMessageCheck, callback: ResultCallback<ResMessageCheck>?) {
+        val payloads = resMessageCheck.encrypt_payload_list.orEmpty()
+        val receiverPayloads = payloads.filter { it.isSender == 0 }
+        // Checked before the first publish, so that a message reported as failed here leaves no
+        // copy on the sender's topic.
+        if (receiverPayloads.isEmpty() || receiverPayloads.any { it.encryptPayload == null }) {
+            reportMissingPayload(callback)
+            return
+        }
+        val report = SendReport(receiverPayloads.size, resMessageCheck, callback)
+        payloads.forEach { payload ->
+            when (payload.isSender) {
+                1 -> {
+                    // A sender copy without text is skipped; it does not affect the result.
+                    payload.encryptPayload?.let { publishToSender(messageChat, it) }
+                }
+                0 -> {
+                    publishToReceiver(messageChat, payload.encryptPayload!!, report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails a send whose encrypted answer lacks the payload that its level needs.
+     */
+    private fun reportMissingPayload(callback: ResultCallback<ResMessageCheck>?) {
+        callback?.onFailure(IMNetFail("加密内容缺失"))
+    }
+
 }
